The row binding in the personnel list adapter mixes display and selection logic. The whole tap-to-select behaviour sits inline in a click lambda, the select icon is chosen in two near-identical branches, and the listener call is split into two branches that differ only in the position passed. Tidy this so binding only shows a row and the selection rules live in one readable place. Observable behaviour must stay exactly the same.

Today onBindViewHolder does two jobs. It fills the name, phone and icon views, and it installs a click lambda holding the full selection rule. That rule toggles the bean, clears the bean at selectedPosition when it is a different row, stores the tapped position, calls notifyDataSetChanged and reports to the listener. The icon is picked by an if/else whose two branches each call setImageResource and differ only in the drawable. The listener report is also an if/else that calls onSelected with the same item and differs only in whether it passes position or -1. Because the selection rule lives inside a lambda in the bind method, it is hard to read on its own, and the long worked example has to sit in a comment in the middle of binding.

I want to move the click body, unchanged in order, into a private method of the adapter that takes the bound item and position. The lambda then becomes a one-line call to it. The icon choice collapses into one setImageResource call with a conditional on item.isSelect(). The listener report becomes one onSelected call whose position argument is item.isSelect() ? position : -1. I keep the method private and keep the lambda capturing the bound item and position. Putting the logic in a separate OnClickListener stored on the holder would need the position looked up again, for example through getAdapterPosition. That would change which index is used if the list changed without a redraw, so it is not a pure refactor. The public fields items, listener and selectedPosition, and the PersonnelSelectListener interface, stay as they are, since other code may rely on them.

The order of effects must stay exactly as it is. The bean is toggled first. The previously recorded row is cleared only when selectedPosition is not -1 and differs from the tapped position. selectedPosition is always overwritten, even on a deselecting tap. notifyDataSetChanged runs before the listener is called, and the listener is still skipped when it is null. The comments move with the logic. The worked example goes onto the new method, and the remark about both branches setting the icon is reworded, because there are no longer two branches and the point it makes still holds.

Take row 2 selected and row 5 tapped. Under both versions row 5 becomes selected, row 2 is cleared, selectedPosition becomes 5, every row is rebound, and the listener gets onSelected(row 5, 5). Tapping row 5 again clears row 5 and skips the clear step because 5 equals selectedPosition. selectedPosition stays 5 and the listener gets onSelected(row 5, -1). A recycled holder bound to an unselected bean still gets ic_not_select, and one bound to a selected bean gets ic_select.

A test should pin down these two tap sequences: the listener's arguments, selectedPosition afterwards and the select flags on both beans. It should also check a first tap when selectedPosition is -1, where no other bean is touched.

@@ -46,34 +46,34 @@
         if (item != null) {
             personnelViewHolder.nameView.setText(item.getEmployeeName());
             personnelViewHolder.phoneView.setText(item.getMobile());
-            // Both branches set the icon, so a recycled holder never keeps the previous row's
+            // The icon is set on every bind, so a recycled holder never keeps the previous row's
             // icon.
-            if (item.isSelect()) {
-                personnelViewHolder.selectIcon.setImageResource(R.drawable.ic_select);
-            } else {
-                personnelViewHolder.selectIcon.setImageResource(R.drawable.ic_not_select);
-            }
+            personnelViewHolder.selectIcon.setImageResource(item.isSelect() ? R.drawable.ic_select : R.drawable.ic_not_select);
             // The click handler is replaced on each bind and captures this bound item and
-            // position. Example: with row 2 selected, tapping row 5 sets row 5, clears row 2,
-            // stores 5 and calls onSelected(row 5, 5); tapping row 5 again clears it, skips the
-            // clear step because the position matches, and calls onSelected(row 5, -1).
-            personnelViewHolder.itemView.setOnClickListener(v -> {
-                item.setSelect(!item.isSelect());
+            // position.
+            personnelViewHolder.itemView.setOnClickListener(v -> toggleSelection(item, position));
+        }
+    }
 
-                //选中别的，取消选中状态
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    PersonnelBean tmp = items.get(selectedPosition);
-                    tmp.setSelect(false);
-                }
-                selectedPosition = position;
-                // A full redraw rebinds every row, so both the old and the new row update their
-                // icons.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    if (item.isSelect()) listener.onSelected(item, position);
-                    else listener.onSelected(item, -1);
-                }
-            });
+    /**
+     * Toggles the tapped row and clears the row recorded in selectedPosition. Example: with row 2
+     * selected, tapping row 5 sets row 5, clears row 2, stores 5 and calls onSelected(row 5, 5);
+     * tapping row 5 again clears it, skips the clear step because the position matches, and calls
+     * onSelected(row 5, -1).
+     */
+    private void toggleSelection(PersonnelBean item, int position) {
+        item.setSelect(!item.isSelect());
+
+        //选中别的，取消选中状态
+        if (selectedPosition != -1 && selectedPosition != position) {
+            PersonnelBean tmp = items.get(selectedPosition);
+            tmp.setSelect(false);
+        }
+        selectedPosition = position;
+        // A full redraw rebinds every row, so both the old and the new row update their icons.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(item, item.isSelect() ? position : -1);
         }
     }
 
